The record list loses its place when a request fails or when requests overlap. After a failed refresh, load-more fetches pages that are already on screen. After a failed first load or filter change it skips page 1. A late reply to an earlier request can be taken for the page asked for last, which mixes rows from different pages or filters.

Load-more should always ask for the page after the last one actually loaded for the current filter or search. Only the newest request should affect the screen; replies to superseded requests, including their messages, should be ignored.

The trouble starts with what page means. It is a single field that is changed when a request goes out and consulted again when a reply comes in. Its own comment says that refresh, filter and search reset it to 1 and that load-more increments it. So it records an intention, while the code also treats it as a record of what has been loaded. The two agree only as long as every request succeeds and replies arrive one at a time, in order.

The existing correction for failure is a step back by one, in the branch for a message whose what is 400 and again in the JSONException catch. That undoes a failed load-more, because load-more moved page up by exactly one. It cannot undo a reset to 1, because the value that was overwritten is gone and the guard page > 1 is false. It is also not reached by a reply that parses cleanly but carries an error status, so a rejected load-more keeps the advanced number.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the network is down. Today page goes from 3 to 1, the 400 message arrives, the guard is false and page stays 1. The three pages are still on screen, and the next load-more does page++ and requests page 2, whose rows go in after those of page 3. The user then sees 1, 2, 3, 2. With the loaded page remembered separately, the failure returns page to 3 and the next load-more asks for page 4.

The opposite error appears when nothing has loaded at all. If the very first request fails, page is still 1, so load-more asks for page 2 and page 1 is never fetched unless the user refreshes or chooses the full list again in the filter sheet. A failed filter change behaves the same way: page is 1 although nothing from the new endpoint has arrived, and load-more asks for page 2 of the new filter and appends it to rows of the old one.

Overlapping requests are the second half of the problem. Httputil hands the same handler to every VolleyNetWork, and nothing in the message handling ties a reply to the request that caused it. Suppose load-more has asked for page 3 and the user refreshes before it answers. The refresh sets page to 1, and when the page 3 reply lands the handler probably compares page with 1 and replaces the list with page 3's rows as if they were the first page. The real page 1 reply then replaces them again, or, if it fails, they stay.

I therefore keep a second number, loadedPage, for the last page of the current URL that has really been received, with 0 meaning none yet. The field page keeps its role as the page_num being requested, so the maps that are already built from it need no change. The handler raises loadedPage to page only inside the status 1 branch, and only when rows arrived or the page in question is page 1.

The page 1 exception matters. An empty first page is a complete answer: the list is known to be empty, and page 1 counts as loaded. An empty later page is different, because it adds no rows, so loadedPage stays on the last page that did. Today an empty reply leaves page on the higher number; afterwards it falls back to the last page with rows. The comment in onLoadMore describes the old result, so it has to be reworded.

Putting page back then needs only one statement. After the reply has been dealt with, whatever branch it took, page is set to loadedPage. After a page with rows that changes nothing, since the two are already equal. On a network failure, an unreadable reply or an error status it returns to the true position. Both step-backs can go, and so can the remark above getInt that says the catch steps page back.

onLoadMore now computes page as loadedPage + 1 and no longer increments page itself. For the ordinary case of two loaded pages this still gives 3. It also covers two quick pulls: with page++ they ask for 3 and then 4, but now both ask for 3. That is essential once older replies are ignored, because otherwise dropping the reply for 3 and keeping the one for 4 would leave a hole in the list.

Search and filter set loadedPage to 0, because whatever was loaded belongs to another query. This has to be explicit and cannot be derived from URL changing, since a second search uses the same endpoint with a different remark. For a filter I leave the old rows on screen until an answer arrives, as now. If that answer is a failure, load-more asks for page 1, and its reply replaces the old rows instead of extending them. Refresh does not touch loadedPage, since the rows on screen remain valid if it fails.

For overlap I number the requests in Httputil. Each call takes the next value of latestRequest and gives the network class its own small Handler, which passes the message on to the existing handler only if its number is still the newest. I build it on getMainLooper(), so replies are handled on the main thread whatever thread calls Httputil. The VolleyNetWork constructor probably declares that parameter as a plain Handler, which is worth confirming by compiling. The signature of Httputil stays as it is.

I considered blocking load-more while a request is outstanding. That would need a flag cleared by every reply, and it would stick if some failure never produced a message, which I would have to verify in the network class. Letting the newest request win needs no such guarantee. The cost is that a load-more pulled during a refresh discards the refresh; the list then keeps its older rows plus the next page, which is at least consistent. A superseded request also no longer shows its error toast, which is right, because the user has already moved on. The class comment says every reply reaches the handler, so it needs correcting too.

One neighbouring matter I leave alone: the search action clears list before its request without telling the adapter at that point. That concerns how the view is notified, not which page is fetched, and deserves its own look. The activity is also started in a test with an empty Intent, and that path still sends its first request with page at 1, because the initial value of page does not change.

Tests should capture the parameter maps and feed replies back by hand. The useful cases are: a failed refresh after three pages, followed by a load-more that sends page_num 4; a failed first request, followed by one that sends 1; an error status on page 3, followed by another 3; and a failed filter change, followed by page 1 on the new endpoint. For overlap, a page 3 reply delivered after a refresh has been sent should leave the rows untouched, and the refresh reply should then replace them.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's query records in a pull-to-refresh list, which the user can page
  * through, filter or search. Every request goes through Httputil, which posts a parameter map to
- * the endpoint currently held in URL. Every reply comes back to the handler, which parses the JSON
- * list into RecordInfo rows. The fields page, URL and remark are shared state: onCreate starts
+ * the endpoint currently held in URL. The reply to the newest request comes back to the handler,
+ * which parses the JSON list into RecordInfo rows; replies to older requests are dropped. The
+ * fields page, URL and remark are shared state: onCreate starts
  * with page 1 of the full list, and the filter sheet (onClickItem) and the search dialog switch
  * URL and reset page. Refresh and load-more reuse the current URL and resend remark only while the
  * search endpoint is active. Tapping a row opens a detail screen chosen by that record's status.
@@ -82,9 +83,22 @@
     TextView tv_noMessege;//没有查询记录的提示
 
     /**
-     * Sent as page_num; refresh, filter and search reset it to 1, and load-more increments it.
+     * Sent as page_num: the page the newest request asks for. Refresh, filter and search set it to
+     * 1, and load-more sets it to the page after loadedPage. Once a reply has been handled it is
+     * put back to loadedPage, so a failed request leaves no trace in it.
      */
     int page = 1;//列表请求页数
+    /**
+     * Last page received for the current URL and remark, or 0 while none has been. Only a
+     * successful reply raises it; a filter or a new search sets it back to 0, because the rows
+     * loaded before belong to another query.
+     */
+    private int loadedPage = 0;//已加载到的页数
+    /**
+     * Number of the newest request. Httputil compares it with the number of the request a reply
+     * belongs to, so that an outdated reply is not taken for the page asked for last.
+     */
+    private int latestRequest = 0;//最近一次请求的编号
     /**
      * Endpoint used by Httputil for every request; the filter sheet and the search dialog switch
      * it, and refresh and load-more reuse whatever it holds.
@@ -105,9 +119,6 @@
         public void handleMessage(Message msg) {
             if (msg.what == 400) {
                 Toast.makeText(RecordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                if (page > 1) {
-                    page--;
-                }
             } else {
                 String res = msg.obj.toString();
                 Log.i("res", "pos====" + res);
@@ -115,10 +126,16 @@
                 try {
                     objc = new JSONObject(res);
                     // status 1 means success. getInt throws JSONException when status is missing
-                    // or not numeric, and the catch prints the trace and steps page back; the later
-                    // branches use optInt instead.
+                    // or not numeric, and the catch prints the trace; the later branches use optInt
+                    // instead.
                     if (objc.getInt("status") == 1) {
                         JSONArray array = objc.optJSONArray("list");
+                        // The page counts as loaded when it brought rows. An empty page 1 counts
+                        // too, since the whole list is then known to be empty; an empty later page
+                        // does not, so loadedPage stays on the last page that had rows.
+                        if (page == 1 || (array != null && array.length() != 0)) {
+                            loadedPage = page;
+                        }
                         // A non-empty page re-enables load-more. An empty or missing list turns
                         // load-more off and tells the user either that there are no records at all
                         // (page 1) or that there are no more pages.
@@ -170,11 +187,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
+            // After a success both are equal already. After a network failure, an unreadable reply
+            // or an error status this returns to the last page that was really loaded, also when
+            // the failed request was a refresh that had set page to 1.
+            page = loadedPage;
             // Runs for every message, network failures included, so the no-records hint always
             // follows what list holds now.
             if(list!=null){
@@ -311,6 +329,9 @@
                                 // same remark.
                                 list.clear();//搜索前清空
                                 URL = Config.QuerySearch;
+                                // Nothing of this search is loaded yet, so a load-more after a
+                                // failure asks for page 1 again.
+                                loadedPage = 0;
                                 page = 1;
                                 remark = v.getText().toString();
                                 //访问网络
@@ -348,8 +369,21 @@
 
     //请求网络
     public void Httputil(Map<String, String> map) {
+        // Each request gets its own number and its own receiver. A reply is passed on to handler
+        // only while its request is still the newest one; otherwise page and URL already describe
+        // another request, and the rows would end up in the wrong place.
+        final int request = ++latestRequest;
+        Handler reply = new Handler(getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
         //访问网络
-        new VolleyNetWork(this, handler, URL, map).NetWorkPost();
+        new VolleyNetWork(this, reply, URL, map).NetWorkPost();
     }
 
     //监听
@@ -442,10 +476,11 @@
             record_list.stopLoadMore();
             //设置时间；
             record_list.setRefreshTime("刚刚");
-            // page is advanced before the request, for example from 2 to 3, and the handler
-            // appends that page's rows. An empty reply leaves page at the new value and turns
-            // load-more off.
-            page++;
+            // Asks for the page after the last loaded one, for example 3 when 2 pages are loaded,
+            // and the handler appends that page's rows. Pulling twice before the reply arrives
+            // asks for the same page again, so no page is skipped. With nothing loaded yet this is
+            // page 1. An empty reply leaves loadedPage as it is and turns load-more off.
+            page = loadedPage + 1;
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", token);
             map.put("user_id", user_id);
@@ -461,8 +496,11 @@
     @Override
     public void onClickItem(int which) {
         // Choosing a filter resets to page 1 on the mapped endpoint and sends no remark; the
-        // handler replaces the rows once a non-empty page arrives.
+        // handler replaces the rows once a non-empty page arrives. Until then the old rows stay on
+        // screen, but they do not count as loaded for the new endpoint: if this request fails,
+        // load-more asks for page 1 and its reply replaces them.
         page = 1;
+        loadedPage = 0;
         //访问网络
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", token);
